getFaceCutout does not return a face cutout. It builds a bitmap cropped to the bounds of the aligned points and then throws it away without recycling it. It also draws an outline mask that it never applies. What it actually returns is a full-size copy of the render with the render drawn over it again. Bounds that reach past the render are not clamped, and bounds that are empty make it throw.

It should return only the outlined pixels, cropped to the visible part of the point bounds. It should return null when there is nothing to cut, and it should leave no stray bitmaps behind.

The cutout method starts correctly. It gets the bounds with faceData.getBoundsOfPoints(), renders with faceData.render(null), copies that render into bitmapDebug, and draws the outline into maskOfFace. It then creates bitmapFace with the bounds' width and height and draws the bounded part of the render into it. After that it goes wrong. It opens a second canvas on bitmapDebug and draws the render onto the copy of itself, recycles the mask and the render, and returns bitmapDebug.

Three things follow from that. The caller gets back an image that is pixel for pixel the render, so there is no cutout. bitmapFace is never returned or recycled, so every call leaves a native allocation to the garbage collector. maskOfFace is drawn and recycled but never used, so the outline has no effect on the result.

The method also trusts the bounds too much. bitmap.copy is called on the render without checking whether render returned null, which renderMouth clearly allows for because it tests maskOfMouth against null. Bitmap.createBitmap rejects a width or height of zero or less, so a degenerate or inverted point rectangle throws IllegalArgumentException instead of producing a usable result. When the bounds only partly overlap the render, the crop is sized to the full bounds, and part of it can only be empty margin.

Take a 640 by 480 render with point bounds from (600, 200) to (650, 260). Today the method allocates a 50 by 60 bitmapFace, fills it, abandons it, and returns a 640 by 480 copy of the render. After the fix, the bounds are clamped to (600, 200, 640, 260). The render copy is cut by the outline, and a 40 by 60 bitmap holding only the outlined pixels in that window is returned. Now take bounds of (-80, 10) to (-20, 50), which lie wholly left of the render. Today they give a 60 by 40 crop of nothing and, again, the whole render. After the fix, left becomes 0 and right stays -20, so the clamped rectangle is empty and the method returns null.

For the cut I follow what renderMouth already does with the same two sources. There, the mutable ARGB_8888 copy of the render is passed to BaseProcess.cutImage together with the drawOutline bitmap and mode 1, so only the pixels inside the outline survive. I do the same on a mutable copy, called bitmapCut, and crop from that copy into bitmapFace rather than from the raw render. The copy is needed because the render itself may not be mutable, and because cutting it in place would change the bitmap I also recycle. If drawOutline returns null, there is nothing to cut with, so the crop is returned uncut. I say this in the method's comment instead of inventing a failure.

Clamping the bounds is the other half of the fix. renderMouth already clamps its rectangle to the render, but it does so inline. It also gets the exclusive edges wrong: a right edge at or past the width becomes width - 1, which drops the last column. An android Rect's right and bottom are exclusive, so the correct limit is the width and height themselves. Rather than copying those eight lines into the cutout method with the same mistake, I move the clamp into one private static helper. The helper takes the rectangle, the bitmap, and the x and y expansion that renderMouth carries. It uses Math.max for the left and top edges and Math.min against width and height for the right and bottom. Both methods then call it, so they agree on what the face bounds mean on the render.

In renderMouth the change is invisible from outside. actualRect is computed there but nothing in the method reads it. The blend and the cut run over the whole bitmap, and only width and height go to the log line. Moving its clamp to the helper and fixing the exclusive edge therefore changes no result of renderMouth or getMouthBitmap. FacePhotoTool calls initLibraries, detectFaces and then getMouthBitmap with 0xffff0000 and 200, so it keeps getting exactly what it gets today. The comment at the top of renderMouth describes the clamp with the 650-on-640 example ending at 639, and that would become false. I rewrite it to say the edges are exclusive and that 650 becomes 640.

I considered keeping the unclamped bounds in getFaceCutout and only returning bitmapFace instead of bitmapDebug. That is the smallest change that makes the method return a crop. It would still throw on empty bounds, still return margins for partly visible bounds, and still ignore the outline. I also considered returning the full-size cut render without cropping. But the method already allocates a bitmap of the bounds' size and draws the bounded region into it, so the crop is clearly what it was meant to return.

After clamping, an empty rectangle is the one case with no sensible bitmap to return, so the method returns null there. That matches what renderMouth returns when nothing renders. Before returning, it recycles the render it already holds. The null render case returns before anything else is allocated. I keep the original order of calls, bounds first and then render, because I don't know whether the aligner relies on it. ImagePreProcess.initialize(context) stays where it is, before the cut. The Paint with STROKE and antialiasing stays as it is, since it only affects how the bitmap is drawn.

Resource handling becomes explicit. The render, the cut copy and the outline mask are all recycled after the last draw that uses them, and only bitmapFace leaves the method. If the copy fails and bitmap.copy returns null, the method recycles what it holds and returns null rather than passing a null bitmap to cutImage.

The color and alpha parameters stay in the signature because other code may call getFaceCutout with them. The method has never applied them, and this fix does not start to, because tinting the cutout would be a separate feature. The comment above the method now says so plainly instead of implying they matter. The header comment at the top of the file, which says getFaceCutout renders from the aligned data, gets a short clause saying it cuts the outlined region out and crops it to the point bounds.

A caller of getFaceCutout will notice three changes. The returned bitmap is now the size of the clamped bounds instead of the full render. Pixels outside the outline are transparent. The method can return null where it used to return a bitmap or throw. Those are the point of the fix, and they are spelled out in the method comment.

A test should render a known image with bounds fully inside it and check that the result has the bounds' width and height. It should also check that pixels outside the outline are transparent and pixels inside match the render. A second case with bounds crossing the right edge should yield a width that ends exactly at the render's width, for instance 40 for the 600-to-650 example on 640. A third with bounds wholly off the render, or with zero width, should yield null without throwing. For the helper alone, a rectangle with right 650 on a 640-wide bitmap should come back with right 640, and negative left and top values should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FaceAligner built from one bitmap. detectFaces runs FaceDetector and aligns the first
- * face found, while initFace aligns a shape the caller supplies. Once aligned, renderMouth,
- * getMouthBitmap and getFaceCutout render from that data. initLibraries is a static guard that
+ * face found, while initFace aligns a shape the caller supplies. Once aligned, renderMouth and
+ * getMouthBitmap render from that data and getFaceCutout cuts the outlined region out of it,
+ * cropped to the bounds of the points. initLibraries is a static guard that
  * initializes BaseProcess and ImagePreProcess on its first call. Instance methods that touch the
  * aligner are synchronized on the tracker, so alignment and rendering on one instance do not
  * interleave.
@@ -101,17 +102,37 @@
     }
 
     /**
-     * The face bounds are copied 1:1 into a bitmap of the same size. The returned value is a
-     * mutable copy of the render with the render drawn over it again. The render and the outline
-     * mask are recycled only after the last draw that uses them.
+     * Cuts the aligned outline out of the render and returns it cropped to the bounds of the
+     * points. The bounds are clamped to the render first, so the result is exactly as large as
+     * the visible part of those bounds, and pixels outside the outline stay transparent. If no
+     * outline can be drawn, the crop is returned uncut. Returns null when the aligner renders
+     * nothing, the render cannot be copied or the clamped bounds are empty. color and alpha are
+     * not applied. The render, its cut copy and the outline mask are recycled after the last
+     * draw that uses them; only the returned bitmap stays alive.
      */
     public synchronized Bitmap getFaceCutout(int color, int alpha) {
-        Rect rectOfFace = faceData.getBoundsOfPoints();
+        Rect boundsOfPoints = faceData.getBoundsOfPoints();
         Bitmap bitmap = faceData.render(null);
-        Bitmap bitmapDebug = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            return null;
+        }
+        Rect rectOfFace = clampToBitmap(boundsOfPoints, bitmap, 0, 0);
+        if (rectOfFace.isEmpty()) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+            return null;
+        }
+        Bitmap bitmapCut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmapCut == null) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+            return null;
+        }
         Bitmap maskOfFace = faceData.drawOutline(false);
 
         ImagePreProcess.initialize(context);
+        // Keep only the pixels inside the outline, the same way renderMouth cuts the lips.
+        if (maskOfFace != null && !maskOfFace.isRecycled()) {
+            BaseProcess.cutImage(bitmapCut, maskOfFace, 1);
+        }
 
         int objectWidth = rectOfFace.width();
         int objectHeight = rectOfFace.height();
@@ -122,14 +143,12 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmapFace);
 
-        canvas.drawBitmap(bitmap, rectOfFace, new Rect(0, 0, objectWidth, objectHeight), paint);
-
-
-        canvas = new Canvas(bitmapDebug);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmapCut, rectOfFace, new Rect(0, 0, objectWidth, objectHeight), paint);
+
+        if (!bitmapCut.isRecycled()) bitmapCut.recycle();
         if (maskOfFace != null && !maskOfFace.isRecycled()) maskOfFace.recycle();
-        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-        return bitmapDebug;
+        if (!bitmap.isRecycled()) bitmap.recycle();
+        return bitmapFace;
     }
 
     /**
@@ -139,8 +158,8 @@
      * @return A transparent bitmap that contains only the mouth
      */
     public synchronized Bitmap renderMouth(int color, int alpha) {
-        // Returns null if the aligner renders nothing. The rectangle is clamped to the render, so
-        // a right edge of 650 on a 640-wide render becomes 639.
+        // Returns null if the aligner renders nothing. The rectangle is clamped to the render with
+        // exclusive right and bottom edges, so a right edge of 650 on a 640-wide render becomes 640.
         Rect rectOfMouth = this.faceData.getBoundsOfPoints();
         boolean debugMode = false;
         int expandXpixel = 0;
@@ -152,15 +171,7 @@
             bmpLips = maskOfMouth.copy(Bitmap.Config.ARGB_8888, true);
             int width = maskOfMouth.getWidth();
             int height = maskOfMouth.getHeight();
-            int left = rectOfMouth.left - expandXpixel;
-            left = left < 0 ? 0 : left;
-            int top = rectOfMouth.top - expandYpixel;
-            top = top < 0 ? 0 : top;
-            int right = rectOfMouth.right + expandXpixel;
-            right = right >= width ? width - 1 : right;
-            int bottom = rectOfMouth.bottom + expandYpixel;
-            bottom = bottom >= height ? height - 1 : bottom;
-            Rect actualRect = new Rect(left, top, right, bottom);
+            Rect actualRect = clampToBitmap(rectOfMouth, maskOfMouth, expandXpixel, expandYpixel);
             Log.d("toolwiz-mouth", "000" + width + ":" + height);
             Bitmap maskLipTmp = this.faceData.drawOutline(debugMode);
             // The order matters: the mask is recolored inside the outline, blended into the lips
@@ -175,6 +186,21 @@
         return bmpLips;
     }
 
+    /**
+     * Expands a rectangle by the given pixels on each side and clamps it to the pixels of a
+     * bitmap. Rect right and bottom edges are exclusive, so they may reach the bitmap width and
+     * height. A rectangle lying wholly outside the bitmap comes back empty.
+     */
+    private static Rect clampToBitmap(Rect rect, Bitmap bitmap, int expandX, int expandY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.max(0, rect.left - expandX);
+        int top = Math.max(0, rect.top - expandY);
+        int right = Math.min(width, rect.right + expandX);
+        int bottom = Math.min(height, rect.bottom + expandY);
+        return new Rect(left, top, right, bottom);
+    }
+
     public Rect getFaceRect() {
         return faceData.getCropRect();
     }
